All eight lifecycle callbacks in EventDispatcher carry their own copy of the same loop over the map entries, including the dispatcher lookup and the full eg.h0_2.x call with its fixed arguments. Only the event class and the callback name differ between them, so any adjustment to how events are launched has to be repeated eight times, and a missed copy would go unnoticed. Please have the per-entry launching written in one place, with each callback stating only its own event. Every callback must keep making the same calls, with the same arguments, in the same order.

Every override in this class does the same work. It walks b.entries, takes the key and value of the entry, builds an event, reads if_.i_2.a, wraps the event in ef3 and calls eg.h0_2.x with a, the dispatcher, null, the wrapped event and 2. The only parts that vary are the event class and the callback name, for example j0_2 with "onStart" and i0_2 with "onResume". That is one line of real information inside a loop that is otherwise identical.

The cost is in maintenance, because the present output is correct. The null and the trailing 2 in the eg.h0_2.x call are meant to be the same everywhere, and a comment has to say so, because the structure does not enforce it. If someone changes the dispatcher or one of those arguments in seven overrides and misses the eighth, the code still compiles and one callback quietly behaves differently. I want the loop and the launch call to exist once, so that such a difference cannot arise by accident.

My plan is a private function, launchPerEntry, that owns the iteration, the dispatcher read and the eg.h0_2.x call. Each override passes it a lambda that receives the key and value and returns the event already wrapped in ef3. What remains in an override is what distinguishes it, the event class and the string, along with the ef3 wrapping.

The return type of that lambda deserves some thought. The tidier split would let the lambda return the bare event and leave the ef3 wrapping to the shared function. For that I would need a type that covers all eight event classes and that the ef3 constructor accepts. The event classes probably do share a supertype, but nothing in these overrides names it, and I do not want to rest the change on a guess. Returning ef3 needs only a class that every override already constructs, so I accept that the wrapping appears in each lambda.

A smaller alternative is to share only the launch call and leave a loop in each override. It would centralise the dispatcher and the fixed arguments, but eight loops and eight pairs of key and value locals would survive, and the iteration rule would still be repeated. Another option is to pass constructor references instead of lambdas. Those would have to line up exactly with the constructor signatures, and the callback name and the final null would have to travel as separate arguments. A lambda that calls the constructor just as the override does today is easier to read and carries less risk.

For the lambda parameters I use String for the key and Any? for the value. The class constructor takes Map<String, Any?> and hands it to tl0, and b is probably that same map under the same type. Keeping the value nullable matters, because the map type permits null values and they reach the event constructors today. A non-null parameter would narrow what the class accepts.

Take a concrete case: b holds "slot" mapped to 1 and "size" mapped to null, in that iteration order, and onPause fires. At present the loop builds g0_2("onPause", "slot", 1, null), wraps it in ef3 with null and passes it to eg.h0_2.x with a, if_.i_2.a, null and 2. It then does the same with g0_2("onPause", "size", null, null). With the shared function, the lambda is called with "slot" and 1, then with "size" and null, and it constructs the same two events. So eg.h0_2.x again receives two calls with equal arguments in the same order.

The empty map is the other case to preserve. Today the for loop has nothing to visit, so no event is built and eg.h0_2.x is never called. In launchPerEntry the lambda is invoked only inside the loop, so an empty b still produces no event and no call. If eg.h0_2.x throws partway through, the exception still leaves the loop at that entry and the later entries are skipped, just as they are now.

One small ordering detail does move. Today the event is built, then the dispatcher is read, and ef3 is constructed while the call arguments are evaluated. Afterwards the ef3 wrapper is constructed immediately after the event, and the dispatcher is read after that. The event is still built before the dispatcher is read, and the dispatcher is still read afresh on each pass. The wrapper takes only the event and null, so I expect no effect from this, though it is worth a quick check that constructing ef3 does nothing beyond storing its arguments.

The comments need care, because several of them sit inside the onRestart loop and speak for the whole class. Those about iteration order, the dispatcher and the fixed null and 2 belong with the shared loop, and they stay true there. The warning to keep the event class and the string in step belongs next to a place where the two are chosen, so it goes into the onRestart override. The remark in onUserLeaveHint stays with that callback. The header sentence that says all eight overrides run the same loop should instead say that they use launchPerEntry, which also tells a reader where to look.

For anything outside the class, nothing should be noticeable. The overrides keep their names and signatures, the constructor is untouched, and launchPerEntry is private, so it adds nothing to the public surface. Adding a ninth callback later would mean one override with a single launchPerEntry call, although the author would still have to choose a matching class and string.

A test should pin down the mapping, since a wrong pairing is the most likely slip when the event construction is rewritten in eight places. For each callback, with a map of two entries, it should check that eg.h0_2.x is called twice in map order, and that each wrapped event has the expected class, callback name, key and value. One entry should have a null value, so that the nullable path is covered. A second case with an empty map should check that no callback makes any call.

@@ -1,6 +1,6 @@
 /*
  * Turns every lifecycle callback into one call to eg.h0_2.x per entry of the inherited b. All
- * eight overrides run the same loop. They differ only in the event class they build and the
+ * eight overrides use launchPerEntry. They differ only in the event class they build and the
  * callback name they give it. Each event carries that name, the entry's key and value, and null.
  * The event is wrapped in ef3 and passed to eg.h0_2.x together with the inherited a and the
  * dispatcher if_.i_2.a. When b has no entries, a callback makes no calls at all.
@@ -21,94 +21,55 @@
 // Launches one event per map entry on the inherited scope for every lifecycle callback.
 class EventDispatcher(scope: eg.e0_2, map: Map<String, Any?>) :
     tl0(scope, map), LifecycleListener {
-    override fun onRestart() {
+    // Calls eg.h0_2.x once per entry of b. The wrap function receives the key and value of the
+    // entry and returns the event for it, already wrapped in ef3.
+    private fun launchPerEntry(wrap: (key: String, value: Any?) -> ef3) {
         // Entries are visited in the iteration order of b. With two entries, onRestart makes two
         // calls to eg.h0_2.x in that order, and every other override does the same.
         for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            // The string always matches the name of the overriding method. Keep the event class
-            // and the string in step when adding a callback, because nothing here checks that they
-            // agree.
-            val event = h0_2("onRestart", key, value, null)
+            val wrapped = wrap(entry.key, entry.value)
             // The dispatcher is read again on each pass through the loop. Every override uses this
             // same dispatcher.
             val dispatcher = if_.i_2.a
             // The null and the trailing 2 are the same in every override. Only the wrapped event
             // changes from one call to the next.
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
+            eg.h0_2.x(a, dispatcher, null, wrapped, 2)
         }
     }
 
+    override fun onRestart() {
+        // The string always matches the name of the overriding method. Keep the event class and
+        // the string in step when adding a callback, because nothing here checks that they agree.
+        launchPerEntry { key, value -> ef3(h0_2("onRestart", key, value, null), null) }
+    }
+
     override fun onStart() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            val event = j0_2("onStart", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        launchPerEntry { key, value -> ef3(j0_2("onStart", key, value, null), null) }
     }
 
     override fun onResume() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            val event = i0_2("onResume", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        launchPerEntry { key, value -> ef3(i0_2("onResume", key, value, null), null) }
     }
 
     override fun onPause() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            val event = g0_2("onPause", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        launchPerEntry { key, value -> ef3(g0_2("onPause", key, value, null), null) }
     }
 
     override fun onStop() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            val event = k0("onStop", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        launchPerEntry { key, value -> ef3(k0("onStop", key, value, null), null) }
     }
 
     override fun onCreate() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            val event = e0_2("onCreate", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        launchPerEntry { key, value -> ef3(e0_2("onCreate", key, value, null), null) }
     }
 
     override fun onDestroy() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            val event = f0_2("onDestroy", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        launchPerEntry { key, value -> ef3(f0_2("onDestroy", key, value, null), null) }
     }
 
     override fun onUserLeaveHint() {
-        for (entry in b.entries) {
-            val key = entry.key
-            val value = entry.value
-            // onUserLeaveHint is handled exactly like the standard lifecycle callbacks, with one
-            // call per entry.
-            val event = l0_2("onUserLeaveHint", key, value, null)
-            val dispatcher = if_.i_2.a
-            eg.h0_2.x(a, dispatcher, null, ef3(event, null), 2)
-        }
+        // onUserLeaveHint is handled exactly like the standard lifecycle callbacks, with one
+        // call per entry.
+        launchPerEntry { key, value -> ef3(l0_2("onUserLeaveHint", key, value, null), null) }
     }
 }
